Errors from the workflow-definition type info can mislead whoever reads them. When the existence check in findByPrimaryKey fails for any reason, callers get NOT_FOUND, so a broken lookup looks like a missing definition. NOT_FOUND should be the answer only when the check finds nothing; any other failure should reach the caller as it was raised. A SQL failure in findIdByProjectPath should say which path was being looked up, keeping its SQL state and vendor code. Passing create the wrong kind of bundle or flags should still raise ClassCastException, but say which argument is wrong and what was expected.

The serious problem is in findByPrimaryKey. It calls WfDefinitionPersistor.exists inside a try, and the catch turns every CMSException into a new one with CMSErrorCode.NOT_FOUND. A few lines further down, the same code is thrown when exists returns false. Two very different situations therefore share one code: the object is not there, and nobody could find out whether it is there. The original exception is attached, but a caller that branches on the code has no reason to dig for it.

That matters because NOT_FOUND invites a decision. A caller may reasonably skip the work, drop a reference or tell the user that the definition has been deleted. The scheduled-operations code fetches workflow definitions through findByPrimaryKey, so a short database problem at that moment reads as a definition that no longer exists. I have not established what that code does with the error, but whatever it does should rest on a true answer.

The cure is to stop translating. The method already declares CMSException, and exists already raises that type, so the exception can simply travel up with whatever code and message it was given. The try, the catch and the two local variables then have no purpose: objectExists only carries the result out of the try, and persistor is never assigned after its null. What remains is a direct test of exists, followed by the existing throw with message "5" and the id.

I considered wrapping the failure in a different, more general error code. That would mean choosing a constant from CMSErrorCode, and NOT_FOUND is the only one this code relies on; picking another would be a guess about what callers understand. Wrapping also hides the code that the lower layer chose, which is the very fault I want to remove. Passing the exception on is smaller and more accurate.

Take an id whose definition was deleted. Today exists returns false and the caller gets NOT_FOUND with the message built from "5" and the id; afterwards it gets exactly the same. Now take an id whose definition is present while exists throws a CMSException because its query cannot run. Today the caller gets NOT_FOUND with that exception inside; afterwards it gets the exception itself. If exists ever raises NOT_FOUND on its own account, the caller still sees NOT_FOUND, just without the extra wrapper.

This is a visible change for anyone who treats NOT_FOUND as a catch-all for trouble in the lookup. The declared exception type is the same, so nothing stops compiling, but code that silently tolerates NOT_FOUND will start to see real failures. That is the purpose, and I think it is right. It is still worth checking the callers that test for the code, to be sure that none of them depends on the old blurring.

The second weakness is in findIdByProjectPath. It hands a SQLException to CMSException.getOne(this,e), so what the CMSException receives is the driver's account and the type info object, and the path is not passed along. A message about a lost connection or a bad column does not tell the reader which lookup was under way. The path is right there in the method, so leaving it out is a waste.

No form of getOne in use here takes both a SQLException and a free text, and I do not want to assume one. Instead I build a SQLException whose message names the path and includes the driver's message, and pass that to the same getOne call. It copies the SQL state and the vendor error code, since getOne or something above it probably looks at them to classify the failure. The original becomes the cause, so its stack trace survives, and its chain of next exceptions is carried over as well.

For example, let the path be /site/flows/review and let the driver throw "connection reset" with state 08006 and code 0. Today getOne receives that exception as it is. Afterwards it receives one that reads: Lookup of workflow definition at project path "/site/flows/review" failed: connection reset, again with 08006 and 0. Two small edges are acceptable. If the driver gives no message, the text ends in "null", which still names the path. If the driver throws a subclass of SQLException, the outer object is a plain SQLException and the subclass is found as its cause. A lookup that succeeds, or that returns something for an unknown path, is not touched.

The third place is the four-argument create. It casts the bundle to WfDefinitionBundle and the flags to WfDefinitionBundleFlags inline, as arguments of one call. With a wrong subtype the runtime raises ClassCastException, and how much its text says depends on the runtime. It never says that a workflow definition was being created or which argument of create was at fault. Since the shorter overloads also end up here, one check in this method serves all of them.

I keep ClassCastException rather than moving to IllegalArgumentException or CMSException. The mistake is a programming error, the type is what a caller gets today, and a better text does not need a new type. The check runs for the bundle first and then the flags, which is the order in which the casts are evaluated, so when both are wrong the bundle is still the one reported. Nothing is inserted in either case, now or later, because the casts already happen before the persistor's create is entered.

Null needs care. The three-argument form passes null flags on purpose, and a cast accepts null, so the check has to accept it too; it only complains about a non-null value that is not an instance of the expected class. A null bundle likewise goes on to the persistor as it does now. With a flags object meant for another object type, the new text says that the flags argument must be a WfDefinitionBundleFlags and gives the class that arrived, both as full class names. The casts stay, because the compiler needs them. The comments that describe the casts, the null flags and the old SQL wrapping have to follow the new behaviour, as does the summary at the top.

Tests should pin down the distinctions rather than the exact wording. An exception raised by exists must come out of findByPrimaryKey as the same object, and a false result must still give NOT_FOUND. A SQLException during the path lookup must surface with the path in the text, the same state and code, and the original as its cause. For create, a wrong bundle and wrong flags should each raise ClassCastException naming the right argument, and null flags should still reach the persistor.

@@ -3,9 +3,11 @@
  * records, looking them up by key or project path, and building the business object, SQL query
  * object and persistor. Each create overload passes its arguments on to the four-argument form.
  * That form inserts the record through WfDefinitionPersistor and wraps the returned id in a new
- * persistor. findByPrimaryKey checks that the object exists before building a persistor, while
- * getPersistor builds one for any id without checking. No state is kept, so every factory call
- * returns a fresh instance.
+ * persistor. A bundle or flags object of another subtype is rejected before the insert.
+ * findByPrimaryKey checks that the object exists before building a persistor, while
+ * getPersistor builds one for any id without checking. NOT_FOUND means that the check ran and
+ * found nothing; a check that fails keeps its own error. A failed lookup by project path names
+ * the path in its error. No state is kept, so every factory call returns a fresh instance.
  */
 package com.garderen.cms.server.bm;
 
@@ -53,18 +55,27 @@
                                       boolean suppressWf)
 	throws CMSException
     {
-        // Passes null flags; casting null succeeds, so the persistor's create receives null flags.
+        // Passes null flags; the four-argument form accepts null, so the persistor's create
+        // receives null flags.
         return create(env,bundle,null,suppressWf);
     }
 
+    /**
+     * Inserts a workflow definition and returns a persistor for it. The bundle must be a
+     * WfDefinitionBundle and the flags, unless null, must be WfDefinitionBundleFlags. Anything
+     * else is a programming error and raises a ClassCastException that names the argument.
+     */
     public ICMSObjectPersistor create(Environ env,
                                       CMSObjectBundle bundle,
                                       CMSObjectBundleFlags flags,
                                       boolean suppressWf)
 	throws CMSException
     {
-        // Either cast throws ClassCastException if the caller passes a bundle or flags of another
-        // subtype; a null flags value casts without error.
+        // Checked ahead of the casts below, so that a bundle or flags of another subtype is
+        // reported by argument name; null passes both the checks and the casts.
+        checkCreateArgument("bundle",bundle,WfDefinitionBundle.class);
+        checkCreateArgument("flags",flags,WfDefinitionBundleFlags.class);
+
         WfDefinitionId id = WfDefinitionPersistor.create(env,
             (WfDefinitionBundle)bundle,
             (WfDefinitionBundleFlags) flags, suppressWf);
@@ -73,22 +84,16 @@
         return new WfDefinitionPersistor(env,id);
     }
     
+    /**
+     * Builds a persistor for an existing workflow definition. This method raises NOT_FOUND only
+     * when the existence check ran and found no such object. If the check itself fails, its
+     * exception reaches the caller unchanged, so that a broken lookup is not mistaken for a
+     * missing definition.
+     */
     public ICMSObjectPersistor findByPrimaryKey(Environ env,ObjectId id)
 	throws CMSException
     {
-        ICMSObjectPersistor persistor = null;
-        boolean objectExists = false;
-        try
-        {
-            // Any failure while checking existence is reported as NOT_FOUND, the same code as a
-            // missing object, with the original exception attached.
-            objectExists = (WfDefinitionPersistor.exists(env,id));
-        }
-        catch (CMSException ex)
-        {
-            throw CMSException.getOne(CMSErrorCode.NOT_FOUND,this,ex);
-        }
-        if (!objectExists)
+        if (!WfDefinitionPersistor.exists(env,id))
         {
             MsgObject mo = SBmMsg.getMsgObject("5",id);
             throw CMSException.getOne(CMSErrorCode.NOT_FOUND,this,mo);
@@ -101,13 +106,14 @@
     {
         try
         {
-            // A SQLException from the lookup is wrapped in a CMSException; whatever the lookup
-            // returns for an unknown path is passed back unchanged.
+            // Whatever the lookup returns for an unknown path is passed back unchanged.
             return (WfDefinitionDb.findIdByProjectPath(env,path));
         }
         catch (SQLException e)
         {
-            throw CMSException.getOne(this,e);
+            // The driver's message does not say which path was looked up, so add it before
+            // wrapping the failure in a CMSException.
+            throw CMSException.getOne(this,addPathToFailure(path,e));
         }
     }
 
@@ -129,4 +135,35 @@
         // Unlike findByPrimaryKey, builds the persistor without checking that the id exists.
         return new WfDefinitionPersistor(env,id);
     }
+
+    /**
+     * Raises the ClassCastException that the cast of a create argument would raise, but with a
+     * message naming the argument, the class it must have and the class it has. Null is accepted,
+     * as it is by a cast.
+     */
+    private static void checkCreateArgument(String argName,Object arg,Class expected)
+    {
+        if (arg != null && !expected.isInstance(arg))
+        {
+            throw new ClassCastException("Cannot create a workflow definition: the " + argName
+                + " argument must be a " + expected.getName()
+                + " but is a " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns a SQLException that names the project path being looked up. It keeps the SQL state,
+     * vendor code and chained exceptions of the original failure, which becomes its cause.
+     */
+    private static SQLException addPathToFailure(String path,SQLException cause)
+    {
+        SQLException failure = new SQLException(
+            "Lookup of workflow definition at project path \"" + path + "\" failed: "
+                + cause.getMessage(),
+            cause.getSQLState(),
+            cause.getErrorCode());
+        failure.initCause(cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
 }
